Pressing a button on the phone remote gives no tactile confirmation. The only result of a tap is debug logging, so users looking at the TV cannot tell whether a press registered or was dropped, for example when the set-top box is not found. Key presses that are actually sent to the box should give haptic feedback like a real remote. Embedding code should be able to switch this feedback off.

Today every tap in the key pad reaches onRCKeyPressed. That method logs the pressed key, maps it through RCMapper, looks up the parent ItvScreenDevice and, when both are present, sends it with StbManager.getInstance().sendKeyCommand. Whatever happens, the user gets no signal. A successful send, a DeviceNotFoundException (only logged at debug level), a swallowed InstantiationException and an unmapped key all look the same on the phone. A remote is used without looking at it, so the missing confirmation is a real usability gap.

I want a short haptic pulse, and only when sendKeyCommand returns normally. The fragment does not keep the key pad view: getContentView inflates the RemoteControlLayout, registers the listener and returns it. So I keep that view in a field when it is inflated. getContentView returns it as a View, so performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is available on it. That call honours the system-wide touch-feedback setting by itself, so I do not need the Vibrator service, a permission or my own preference check. I considered vibrating in the layout's own click handling, but that layout cannot tell a press that went out from one that failed. Only this fragment knows whether sendKeyCommand succeeded, so this is the place that can give feedback only when the command actually went out.

For callers that do not want the pulse, I add a public setter and getter for an enabled flag, defaulting to true. Existing uses that create the fragment through ItvFragment.newInstance with a companion device need no change and simply get feedback. The pulse goes right after sendKeyCommand inside the try, so either exception skips it. The existing comment about how each exception is handled stays accurate. If getContentView has not run yet, the stored view is null and the pulse is skipped rather than failing. Each later getContentView call replaces the reference with the new layout. The haptic call needs an import of HapticFeedbackConstants, and the two new fields need declarations next to TAG.

Two examples. A press that maps to a remote key, with a parent device present and a successful send, currently produces the two debug lines and nothing else. With the change it also gives one VIRTUAL_KEY pulse. A press where StbManager throws DeviceNotFoundException logs "<device> not found" before and after the change and gives no pulse. That absence now tells the user the press did not reach the box. An unmapped key, where RCMapper returns null, stays a no-op with no pulse.

A test should pin down several things. A successful send triggers performHapticFeedback exactly once. DeviceNotFoundException, InstantiationException, a null key or a null parent never triggers it. setKeyFeedbackEnabled(false) suppresses the pulse while still sending the command. Calling onRCKeyPressed before getContentView does not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class RemoteControlFragment extends ItvFragment<ItvScreenDevice> implements RemoteControlLayout.RCListener {
 
     private static final String TAG = RemoteControlFragment.class.getSimpleName();
+
+    private RemoteControlLayout remoteView;
+    private boolean keyFeedbackEnabled = true;
 
     @Override
     public Bundle saveSettings() {
@@ -84,7 +88,20 @@
         RemoteControlLayout remote = (RemoteControlLayout) LayoutInflater.from(getActivity()).inflate(R.layout.remote_control, container, false);
         // Registering here routes every key tap in the layout to onRCKeyPressed.
         remote.setRCLister(this);
+        // Kept so onRCKeyPressed can confirm sent keys with haptic feedback on the key pad.
+        remoteView = remote;
         return remote;
+    }
+
+    /**
+     * Turns the haptic feedback given for each key sent to the set-top box on or off.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        keyFeedbackEnabled = enabled;
+    }
+
+    public boolean isKeyFeedbackEnabled() {
+        return keyFeedbackEnabled;
     }
 
     @Override
@@ -105,6 +122,11 @@
                 // A DeviceNotFoundException is logged at debug level with the device it names,
                 // while an InstantiationException from this call is dropped without a log.
                 StbManager.getInstance().sendKeyCommand(stb, key);
+                // Confirms the press only once the command went out; performHapticFeedback
+                // still honours the system-wide touch feedback setting.
+                if (keyFeedbackEnabled && remoteView != null) {
+                    remoteView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             } catch (StbManager.DeviceNotFoundException exception) {
                 ItvLog.d(TAG, exception.getDevice() + " not found");
             } catch (java.lang.InstantiationException exception) {
